The download task's run method is hard to follow. Waiting for Wi-Fi, copying the body and working out progress are all nested inside one try block, the Wi-Fi condition and the percentage are each written out twice, and the rule that only one end of a task is reported is repeated by hand for cancel, failure and completion. Please simplify this so that each rule is stated once and run reads as a short sequence of steps. Listeners must get the same events in the same order, and files must be kept or deleted exactly as today.

I start with what run has to carry today. Inside a single try block it decides whether to wait for Wi-Fi, polls once a second, copies the body in 8192-byte reads, works out when a progress event is due, and finally reports completion or failure. None of these steps is difficult, but a reader has to hold all of them at once to check any one of them, and three small rules are spelled out more than once along the way.

The first repeated rule is the Wi-Fi test. The outer if asks whether wifiOnly is set and Wi-Fi is not connected, and the while loop asks the same thing with the stopped flag mixed in. The two have to agree: if someone refines one and forgets the other, the task could announce that it is waiting and then not wait, or the reverse. A single predicate, isWifiMissing, removes that risk, and the loop becomes "not stopped and Wi-Fi missing".

The second is the percentage. The expression done * 100 / info.getFileSize() appears once in the condition and once in the assignment directly beneath it, guarded by a check that the size is positive. Computing it once into a local is the obvious simplification. What needs care is the unknown size, because the guard is also what prevents a division by zero or a meaningless negative percentage.

The third matters most. Cancel, failure and completion each perform their own compareAndSet on ended before notifying. That flag is what ensures the listeners hear of at most one end, and stop can run on a different thread from run, so the guarantee depends on every ending remembering the guard. I want one method, finish, that owns the claim and the notification, so that an ending cannot be reported without passing through it.

The three endings are not quite identical, though, and that difference shapes the helper. Cancel deletes the file inside the guard, before the event is posted. Failure deletes it ahead of the guard, whether or not it wins. Completion deletes nothing. Folding them together carelessly would change which files survive, which is exactly what this work must not do.

For cancel, the delete has to stay behind the claim. If a download has already completed and stop is called afterwards, ended is true, and today the block is skipped and the finished file stays. In finish, the second caller returns before it reaches the delete, so the result is the same. Moving the delete into stop ahead of the call would look tidier, but it would destroy a completed download.

For failure, the delete in the catch block has to stay outside finish. Suppose stop claims the end and deletes the file while run is just about to open it for writing: run then creates the file afresh, and an exception from the disconnected stream follows. finish(EVENT_FAILED) does nothing in that case because the end is taken, so only the unconditional file.delete() in the catch removes the leftover. That is why finish deletes for EVENT_CANCEL alone and the catch keeps its own line.

I considered having finish return a boolean so that stop could delete the file afterwards. That would post the cancel event before the file is gone, and since listeners are called on the main thread while stop may be on another one, a listener could still find the partial file there. Deleting inside finish, ahead of notifyListeners, keeps today's order. The cost is one condition on the event, which I think a short comment justifies.

For the transfer I pull out only the loop, as copy(in, out), and leave the opening of the streams and the finally in run. The method returns the byte count, because run uses done afterwards to set the size when none was announced. Moving the stream handling as well would be possible, but it would enlarge the move without making any rule clearer. With done declared before the try and assigned inside it, the compiler accepts its later use, since any exception skips that code.

Take a 200000-byte file with full reads. After the first read done is 8192 and the percentage is 4, which differs from the initial -1, so one progress event is posted. After the second read done is 16384, the percentage is 8, and another is posted. Under the new lines percent is 4 and then 8 and goes through the same comparison, so the events match. A short read of 100 bytes after the first gives 8292, still 4, and neither form posts.

Now take a response with no length, where the size is -1. Today the positive-size check fails and no progress event is posted from the loop. In copy, percent falls back to -1, which equals the starting lastPercent, so the comparison is false on every pass and nothing is posted either. Because done is never negative, a real percentage cannot collide with that -1, and the division is evaluated only when the size is above zero.

The wait moves into waitForWifi with an early return when there is nothing to wait for. A task without wifiOnly, or one that already has Wi-Fi, still posts neither a waiting nor a running event. If Wi-Fi appears or setWifiOnly(false) is called during the wait, the loop ends at its next check and EVENT_RUNNING follows. If stop ends it, that event is held back, and the stopped check in run, which stays where it is, returns. The method declares InterruptedException, so an interrupted sleep still lands in the same catch and counts as a failure.

The loop condition now reads stopped before wifiOnly, where today wifiOnly comes first. Both are plain field reads without side effects, and the connectivity query still comes last, so no caller can tell the difference. One existing race also stays as it is: stop disconnects before it claims the end, so a read that throws at once may let failure win over cancel. Changing that would alter what listeners see, which is a separate question.

No public signature moves, so the manager's calls to setWifiOnly, prepare, addListener and stop keep compiling and behaving as they do. A test should pin down the endings first: stop after completion leaves the file in place and reports nothing more, and stop during a transfer yields one end only and no file. Beyond that, I would check that a body of unknown length gives no progress event from the loop, that a known length gives one event per changed whole percent, and that a waiting event is followed by a running event only when the task was not stopped.

@@ -114,10 +114,7 @@
             // Disconnecting ends a blocked connect or read instead of waiting out its timeout.
             conn.disconnect();
         }
-        if (ended.compareAndSet(false, true)) {
-            new File(info.getFilePath()).delete();
-            notifyListeners(EVENT_CANCEL);
-        }
+        finish(EVENT_CANCEL);
     }
 
     @Override
@@ -125,17 +122,7 @@
         notifyListeners(EVENT_START);
         File file = new File(info.getFilePath());
         try {
-            if (wifiOnly && !NetworkUtils.isWifiConnected(context)) {
-                notifyListeners(EVENT_WAITING);
-                // wifiOnly and stopped are re-read every second, so setWifiOnly(false) or stop
-                // ends the wait.
-                while (wifiOnly && !stopped && !NetworkUtils.isWifiConnected(context)) {
-                    Thread.sleep(1000);
-                }
-                if (!stopped) {
-                    notifyListeners(EVENT_RUNNING);
-                }
-            }
+            waitForWifi();
             // A stop during the wait has already posted cancel, so this return posts nothing.
             if (stopped) {
                 return;
@@ -158,22 +145,9 @@
             InputStream in = conn.getInputStream();
             // FileOutputStream truncates an existing file, so each run starts the file over.
             OutputStream out = new FileOutputStream(file);
-            long done = 0;
-            long lastPercent = -1;
+            long done;
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while (!stopped && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    info.setDownloadSize(done);
-                    // Posts only when the whole percent changes; for example, a 200000-byte file
-                    // reads 4 after 8192 bytes, so at most 101 progress events are posted.
-                    if (info.getFileSize() > 0 && done * 100 / info.getFileSize() != lastPercent) {
-                        lastPercent = done * 100 / info.getFileSize();
-                        notifyListeners(EVENT_PROGRESS);
-                    }
-                }
+                done = copy(in, out);
             } finally {
                 // Closing here also runs when a read or write throws, before the catch deletes the
                 // file.
@@ -192,15 +166,58 @@
                 info.setFileSize(done);
                 notifyListeners(EVENT_PROGRESS);
             }
-            if (ended.compareAndSet(false, true)) {
-                notifyListeners(EVENT_COMPLETE);
-            }
+            finish(EVENT_COMPLETE);
         } catch (IOException | InterruptedException e) {
+            // Deleted even if stop came first: the file may have been created after stop's delete.
             file.delete();
-            if (ended.compareAndSet(false, true)) {
-                notifyListeners(EVENT_FAILED);
-            }
-        }
+            finish(EVENT_FAILED);
+        }
+    }
+
+    /**
+     * Returns at once unless Wi-Fi is required and missing; otherwise polls until that changes or
+     * the task is stopped.
+     */
+    private void waitForWifi() throws InterruptedException {
+        if (!isWifiMissing()) {
+            return;
+        }
+        notifyListeners(EVENT_WAITING);
+        // wifiOnly and stopped are re-read every second, so setWifiOnly(false) or stop ends the
+        // wait.
+        while (!stopped && isWifiMissing()) {
+            Thread.sleep(1000);
+        }
+        if (!stopped) {
+            notifyListeners(EVENT_RUNNING);
+        }
+    }
+
+    private boolean isWifiMissing() {
+        return wifiOnly && !NetworkUtils.isWifiConnected(context);
+    }
+
+    /**
+     * Copies in to out until the input ends or the task is stopped, and returns the bytes copied.
+     */
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        long done = 0;
+        long lastPercent = -1;
+        byte[] buffer = new byte[8192];
+        int n;
+        while (!stopped && (n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            info.setDownloadSize(done);
+            // Posts only when the whole percent changes; for example, a 200000-byte file reads 4
+            // after 8192 bytes. With no known size it stays at -1 and nothing is posted.
+            long percent = info.getFileSize() > 0 ? done * 100 / info.getFileSize() : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                notifyListeners(EVENT_PROGRESS);
+            }
+        }
+        return done;
     }
 
     /**
@@ -252,6 +269,21 @@
         });
     }
 
+    /**
+     * Ends the task with EVENT_CANCEL, EVENT_FAILED or EVENT_COMPLETE. Only the first call has any
+     * effect, so at most one end is reported.
+     */
+    private void finish(int event) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        if (event == EVENT_CANCEL) {
+            // Deleted only after the check above, so a completed download keeps its file.
+            new File(info.getFilePath()).delete();
+        }
+        notifyListeners(event);
+    }
+
     public interface TaskFinishListener {
         void onTaskFinish(String taskID);
     }
